Nested scrolling does needless work per event: the snackbar offset is worked out even when unused, and a button already at its target is animated again. Scroll handling should skip both, so scrolling stays cheap and a reversed scroll isn't ignored during a motionless animation.

onNestedScroll runs for every step of a vertical scroll, so whatever it does is repeated many times per gesture. At present it first calls getFabTranslationYForSnackbar, then overwrites the result with mViewHeight whenever total is above zero. It then calls animate, which ignores the target if mAnimator is still running. So the snackbar offset, which probably means walking the layout's dependencies and testing overlap, is thrown away on every downward step and on every step during an animation. The other cost is in animate itself: it only asks whether an animator is running, never whether the child is already at targetY.

Take mViewHeight as 200 and a button already hidden at translation 200. A downward step with total 30 computes a snackbar offset, replaces it with 200, and starts an ObjectAnimator from 200 to 200. Nothing moves, but frames are scheduled for its whole duration, and a later step starts another one. If the user reverses meanwhile, say with total -12, that target is dropped because the motionless animation counts as running. With the new check the downward step finds 200 equal to 200 and starts nothing, so the -12 step looks up the offset and animates at once. That quicker reaction is the one visible difference, and a welcome one.

I return early from onNestedScroll while an animation runs, because animate would discard the target anyway, and I only ask for the snackbar offset in the branch that uses it. Remembering the offset between events would save more, but a snackbar can move or disappear, so a stored value could go stale. Retargeting a running animator would change the documented rule that targets requested mid-animation are dropped, so I keep that rule.

The position check belongs in animate so every caller benefits. Another class calls resetFab on this behavior, which probably goes through animate too; a button resting at 0 then simply stays there. Comparing the float translation with the int target is safe: if they ever differed slightly, the animation would just run as it does today. A test should pin that a downward step on a hidden button starts no animator, that an upward step straight after does, and that a step during a real animation leaves it alone.

@@ -33,13 +33,17 @@
 
     /**
      * A new animation only starts when none is running, so targets requested mid-animation are
-     * dropped rather than interrupting it.
+     * dropped rather than interrupting it. A child already at the target is left alone.
      */
     private void animate(View child, int targetY) {
-        if (mAnimator == null || !mAnimator.isRunning()) {
+        if (!isAnimating() && child.getTranslationY() != targetY) {
             mAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, targetY);
             mAnimator.start();
         }
+    }
+
+    private boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
     }
 
     /**
@@ -80,16 +84,20 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                View target, int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed) {
-        int translationY = getFabTranslationYForSnackbar(coordinatorLayout, child);
+        // Any target would be dropped mid-animation, so don't spend time working one out.
+        if (isAnimating()) {
+            return;
+        }
+
         int total = dyConsumed + dyUnconsumed;
         // Any downward scroll, consumed or not, hides the button; otherwise it follows the
         // snackbar offset.
         if (total > 0) {
             // if we scrolled down, we want to get it out of the way (below the view)
-            translationY = mViewHeight;
+            animate(child, mViewHeight);
+        } else {
+            animate(child, getFabTranslationYForSnackbar(coordinatorLayout, child));
         }
-
-        animate(child, translationY);
     }
 
     @Override
